Payment-verification failures often reach the user as unhelpful or wrong toasts. When Volley reports a timeout or an HTTP error, the error usually has no message, so the toast reads "Payment verification failed: null". When the server rejects the verification with a null message, the same "null" appears. When the message is missing altogether, the user is told the response could not be processed, even though the server gave a clear rejection. Every failure toast should name a real reason, or a plain fallback, so users can tell a timeout from a rejected payment.

The callback is both the listener and the error listener for the verify request. The owning object constructs it twice, passing itself each time. A successful lookup with a false top-level `status` builds its toast from `response.getString("message")`. Any Volley failure builds its toast from `responseBody.getMessage()`. Both are joined directly to the prefix "Payment verification failed: ". In several ordinary cases neither source holds usable text.

On the network side, Volley's `TimeoutError` normally carries no message. Neither does a `ServerError` built from a `NetworkResponse`. `getMessage()` returns null for both, and string concatenation turns that into the literal word. A 500 from the verification endpoint therefore shows "Payment verification failed: null". A timeout shows the same toast. The status code the user or support would need is in `error.networkResponse.statusCode`, and it is discarded.

On the JSON side there are two problems. The org.json in use turns an explicit JSON null into the string "null" in `getString`, so `{"status": false, "message": null}` also produces "Payment verification failed: null". If `message` is absent, `getString` throws. The existing comment says so openly. The catch block then reports "Error processing payment verification response". That is misleading: the response parsed fine, `status` was false, and the only problem is that the server gave no reason.

I plan to add two small private static helpers, one for each source, and keep every existing prefix and toast call. `serverMessage(JSONObject)` uses `isNull("message")`, which is true both when the key is missing and when it holds JSON null. It also checks for a blank trimmed value. In any of those cases it returns "no reason given". Otherwise it returns the trimmed text. This leaves the catch block for problems that really are parse errors, such as a missing or non-boolean `status`. I considered a bare `optString("message", fallback)`, but it returns "null" for JSON null, so it would not fix the case that matters.

`describeError(VolleyError)` prefers the error's own message whenever it is non-blank, so every toast that reads sensibly today keeps its wording. Only when that message is missing does it fall back. A `TimeoutError` gives "the request timed out". A `NoConnectionError` gives "no network connection". An error with a `networkResponse` gives "server responded with HTTP " plus the status code. Anything else gives "unknown network error". The type checks come before the response check because a timeout has no response to describe. These types live in the Volley library the callback already depends on. So the change also needs imports for `NetworkResponse`, `NoConnectionError` and `TimeoutError`.

Two examples. A server error with status 503 and no message shows "Payment verification failed: null" today. Afterwards it shows "Payment verification failed: server responded with HTTP 503". A response of `{"status": false}` shows "Error processing payment verification response" today. Afterwards it shows "Payment verification failed: no reason given". `{"status": false, "message": "Invalid reference"}` reads "Payment verification failed: Invalid reference" both before and after, apart from trimming surrounding whitespace.

Edge cases. A non-string `message`, such as a number, still comes through `optString` as its text form, which matches what `getString` gave. The success path and the "Payment Failed" path do not change. The catch block still exists and still fires for malformed top-level data. The comment above the false-status toast now describes the catch-block fallback, which will no longer be true, so I need to rewrite it. I also need to extend the comment in `onErrorResponse` to describe the fallback.

Tests should cover four cases. First, a false status with the message missing, with JSON null, and with a blank string should each toast "no reason given" rather than the processing-error text. Second, a `TimeoutError` and a `NoConnectionError` without messages should produce their fixed phrases. Third, an error built from a `NetworkResponse` with status 404 should mention HTTP 404. Fourth, a `VolleyError` constructed with an explicit message should still show that message unchanged.

@@ -9,7 +9,10 @@
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lansalia.ghinternetdatabundles.ReviewYourOrderActivity;
@@ -25,6 +28,18 @@
 
     public PaymentVerifyCallback(f.M_2 reviewContext) {
         this.verifyHost = reviewContext;
+    }
+
+    /**
+     * Returns the server's "message" text, or a fixed fallback when the field is missing, JSON
+     * null or blank, so a rejected verification never reads "null" or looks like a parse error.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return "no reason given";
+        }
+        String message = response.optString("message").trim();
+        return message.isEmpty() ? "no reason given" : message;
     }
 
     @Override
@@ -54,9 +69,9 @@
                     Toast.makeText(reviewYourOrderActivity, "Payment Failed", 1).show();
                 }
             } else {
-                // A false status shows the server's "message" field. If that field is missing,
-                // getString throws and the catch block's toast is shown instead.
-                Toast.makeText(reviewYourOrderActivity, "Payment verification failed: " + response.getString("message"), 1).show();
+                // A false status shows the server's "message" field. A missing, null or blank
+                // message still reports a verification failure, with a fixed reason in its place.
+                Toast.makeText(reviewYourOrderActivity, "Payment verification failed: " + serverMessage(response), 1).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,8 +81,27 @@
 
     @Override // Response.ErrorListener
     public void onErrorResponse(VolleyError responseBody) {
-        // The Volley error's own message is appended after the fixed prefix.
-        String str = "Payment verification failed: " + responseBody.getMessage();
+        // The Volley error's own message is appended after the fixed prefix. Errors that carry no
+        // message are described from their type or HTTP status instead of reading "null".
+        String str = "Payment verification failed: " + describeError(responseBody);
         Toast.makeText((ReviewYourOrderActivity) this.verifyHost.b, str, 1).show();
     }
+
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "server responded with HTTP " + networkResponse.statusCode;
+        }
+        return "unknown network error";
+    }
 }
